The microphone screen keeps recording and sending color requests after it is paused, for instance when the app goes to the background. Only its wave view pauses, so the lights go on changing from a screen nobody is looking at. Listening should stop whenever the screen is paused and pick up again on return if it was running. It must stay off after a manual stop, after going to settings, or when the view has been rebuilt. A failed restart should show the idle screen, and every stop on screen should leave the same idle look.

The fragment has two things that run over time: the wave view and the presenter's sampling. The resume and pause methods handle only the first. onResume and onPause call the matching methods on waveLineView and do nothing about micPresenter, so a recording that runs when the fragment is paused simply carries on. In the lifecycle callbacks, the only stop is in onDestroyView, and that can come long after the screen has left the front, or not at all while the app sits in the background.

That matters because of what a sample does. By the class comment, each one moves the wave view's volume and goes out as a color request through the host activity. The host stays attached during a pause, so nothing on this side holds those requests back. The lights keep following the room while the wave view is paused, and if the platform mutes a background microphone, they probably follow silence instead.

There is a second case inside the app. The dashboard activity creates this fragment with its no-argument constructor as one entry in a list, so it probably sits beside other pages in a pager. If the pager resumes only the current page, moving to a neighbour pauses this one without destroying its view, and a color chosen there would then compete with the one sampled here. I still have to check how that pager treats its neighbours, but the fix is right either way.

The smallest answer is to stop in onPause and leave it at that. It cures the stray requests, but a brief look at a notification then ends the light show, and the user has to find the button again. Since the fragment knows at pause time whether it was recording, it can carry that one fact over to the next resume. A boolean, resumeOnReturn, is enough, because the output path never varies and there is no other recording state to restore.

I considered onStop and onStart instead, which would let recording survive a pause while the screen is still partly visible. Two things speak against it. The wave view already pauses in onPause, so the lights would run beside a paused wave view. And a pager neighbour may be held at the started state, in which case onStop never comes for it. Tying both to the same pair of callbacks keeps the picture and the sampling in agreement.

Order matters in onPause. The flag has to be read from isRecording before the stop, since afterwards the answer is presumably always false. The stop also belongs before waveLineView.onPause, so that the volume and animation calls reach the view while it is still live. In onResume the wave view is resumed first, as now, and only then does recording start. The flag is cleared before that start, so it covers a single return.

Take a user who taps record and then presses home. Under the present lines, isRecording is true on entry to onPause and still true on exit, with the stop icon in place and samples still arriving. Under the new ones, resumeOnReturn becomes true, the presenter is stopped and the button goes back to ic_mic. On return the flag drops to false, startRecord runs with "/dev/null" again, and the button shows ic_stop once recording has really begun.

Now take a user who never tapped record, or who tapped stop before leaving. isRecording is false at the pause, so resumeOnReturn is false, stopListening is not called, and onResume returns right after waking the wave view. For them the sequence of wave view calls is what it is today. The microphone is never opened for someone who had not left it running.

Settings needs its own thought, because leaving for it probably pauses this fragment too. The present code deliberately stops a running recording before func.gotoSetting, and the user comes back to an idle screen. That still holds: the stop happens in the click handler, so by the time onPause asks, isRecording is false and nothing is marked for a restart. The stop there now looks redundant next to the one in onPause, so it deserves a comment saying why it must stay.

The restart has to look exactly like a tap on the button, and every stop has to look alike, which makes the bodies inside micControl worth pulling out as startListening and stopListening. Today the two on-screen stops differ slightly: the button path drops the volume to 1 but does not touch visibility, while the settings path makes the wave view visible but leaves the volume. The shared stop does both. That is a small visible change on each path, and the idle look becomes one thing instead of two.

A start can fail, and that is more likely on a return than on a tap, since another app may have taken the microphone or the permission may have been withdrawn meanwhile. The existing check already covers this: if isRecording is false after startRecord, the method returns before the animation and the stop icon. Because the pause has put the button back to ic_mic, a failed restart leaves a plain idle screen, and the next tap tries again.

In onDestroyView I keep the direct stop as a backstop, though onPause normally gets there first. It must not go through stopListening, since the wave view has just been released and should not receive volume or animation calls. The flag is also cleared there. The fragment object may outlive its view, and without that a rebuilt view would open the microphone by itself. Today a rebuilt view starts idle, and I prefer to keep it so, even if it means a far-away pager page forgets its recording.

Tests should drive the fragment through its lifecycle and pin down four sequences: record, pause, resume ends up recording with the stop icon; record, stop, pause, resume stays idle; record, settings, resume stays idle; record, pause, destroy the view, create it again stays idle. A fifth should make the restart fail and expect ic_mic. The presenter is built inside the field initialiser, so a fake is awkward to slip in, and these probably need a shadowed recorder. Between pause and resume, the host should receive no color request at all.

@@ -3,8 +3,10 @@
  * sample the presenter reports moves the wave view's volume and is sent as a color request through
  * the host activity's OnDashBoardFunction. The host is captured in onAttach and dropped in
  * onDetach, so func is usable only while the fragment is attached. The wave view follows the
- * fragment's resume and pause and is released with the view. Recording is stopped at that point
- * too, so the presenter's polling does not outlive the screen.
+ * fragment's resume and pause and is released with the view. Recording follows them as well: it
+ * stops when the fragment is paused, so no color request is sent from a screen that is not in
+ * front, and it starts again on the return if it was running. A stop by hand, the way to settings
+ * and a rebuilt view all leave it off.
  */
 package com.gartalin.eiq.dashboard.mic;
 
@@ -40,6 +42,12 @@
     private MicPresenter micPresenter = new MicPresenter(this);
     private OnDashBoardFunction func;
 
+    /**
+     * Set when a pause interrupted a running recording, so that the next resume starts it again.
+     * It stays false when the user had already stopped recording.
+     */
+    private boolean resumeOnReturn;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mic, container, false);
@@ -55,9 +63,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         waveLineView.release();
+        // The fragment may get a new view later; that one starts idle.
+        resumeOnReturn = false;
         if (micPresenter == null) return;
-        // Stopping here removes the presenter's posted sampling callback, which would otherwise
-        // keep calling onUpdate against a released wave view.
+        // onPause has normally stopped the recording by now. Should one still run, its sampling
+        // callback must not keep calling onUpdate against a released wave view. The wave view is
+        // gone, so only the presenter is stopped here.
         if (micPresenter.isRecording()) micPresenter.stopRecord();
 
 
@@ -67,11 +78,18 @@
     public void onResume() {
         super.onResume();
         waveLineView.onResume();
+        if (!resumeOnReturn) return;
+        // Cleared first, because the flag covers this one return only.
+        resumeOnReturn = false;
+        startListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before the stop, which ends the recording this asks about.
+        resumeOnReturn = micPresenter.isRecording();
+        if (resumeOnReturn) stopListening();
         waveLineView.onPause();
     }
 
@@ -89,14 +107,9 @@
                 if (getActivity() != null) getActivity().finish();
                 break;
             case R.id.setting_btn:
-                // Before leaving for settings, a running recording is stopped and the button and
-                // wave view are put back to their idle look.
-                if (micPresenter.isRecording()) {
-                    micPresenter.stopRecord();
-                    waveLineView.stopAnim();
-                    waveLineView.setVisibility(View.VISIBLE);
-                    recordFab.setImageResource(R.drawable.ic_mic);
-                }
+                // Going to settings ends a running recording for good. Stopping it here, ahead of
+                // onPause, keeps the return from starting it again.
+                if (micPresenter.isRecording()) stopListening();
                 func.gotoSetting();
                 break;
             case R.id.record_fab:
@@ -108,23 +121,39 @@
     }
 
     /**
-     * Toggles recording. Stopping drops the wave volume to 1 before halting the animation;
-     * starting records to /dev/null, so no audio is kept and only the sampled amplitude is used.
+     * Toggles recording for the record button.
      */
     private void micControl() {
-        if (micPresenter.isRecording()){
-            micPresenter.stopRecord();
-            waveLineView.setVolume(1);
-            waveLineView.stopAnim();
-            recordFab.setImageResource(R.drawable.ic_mic);
-        }else {
-            waveLineView.onResume();
-            micPresenter.startRecord("/dev/null");
-            // A start that failed shows no recording.
-            if (!micPresenter.isRecording()) return;
-            waveLineView.startAnim();
-            recordFab.setImageResource(R.drawable.ic_stop);
+        if (micPresenter.isRecording()) {
+            stopListening();
+        } else {
+            startListening();
         }
+    }
+
+    /**
+     * Starts recording and shows it on the button and the wave view. It records to /dev/null, so
+     * no audio is kept and only the sampled amplitude is used.
+     */
+    private void startListening() {
+        waveLineView.onResume();
+        micPresenter.startRecord("/dev/null");
+        // A start that failed shows no recording.
+        if (!micPresenter.isRecording()) return;
+        waveLineView.startAnim();
+        recordFab.setImageResource(R.drawable.ic_stop);
+    }
+
+    /**
+     * Stops recording and puts the button and the wave view back to their idle look. The wave
+     * volume drops to 1 before the animation halts. Needs a wave view that is not yet released.
+     */
+    private void stopListening() {
+        micPresenter.stopRecord();
+        waveLineView.setVolume(1);
+        waveLineView.stopAnim();
+        waveLineView.setVisibility(View.VISIBLE);
+        recordFab.setImageResource(R.drawable.ic_mic);
     }
     @Override
     public void onAttach(@NonNull Context context) {
